The editor tests check the adjust bar's contrast only at interior points, so the ends of its range, 0.1 at the bottom and 3 at the top, are never read back. A mapping that clipped, shifted or swapped an end would still pass. I want a case that pins both ends and the neutral middle, and that still expects the photo to be untouched after closing.

The adjust bar drives the contrast item through a two-part mapping: 0.1 up to a neutral 1 over the lower half, and 1 up to 3 over the upper half. As far as I can tell, the existing adjust case only checks the starting middle and a three-quarter point before it saves at the top. That top value goes straight into a bitmap, so it is never compared with 3, and the bottom of the bar is never touched. An error at the extremes is exactly what those checks miss: an off-by-one at progress 0, a clamp that stops short of 3, or a lower half that never gets below 1.

I want a separate test rather than more lines in the existing one. That case already covers close-then-reopen-then-save, and loading it further would blur which failure means what. The new case opens Adjust, selects contrast at position 1 as before, and reads `renderer().indexIntensities.get(1)` after each move. It then closes with `R.id.imgCloseAdjust` and asserts that `filterConfig` is empty and that the bitmap is the very `original` object. Nothing in it calls anything the suite does not already call.

To move the bar I add a small helper, `seekTo`, that takes a percentage of `getMax()`. The test then never assumes the bar's scale, in the same way the existing check divides by `getMax()` when it compares progress to 50. The helper idles after `setProgress`, like most of the other helpers, so anything the listener posts has run before the next assertion. The intensity itself appears to be set synchronously, so idling is harmless there.

Some example values. At 0 percent the progress is 0 and the intensity should be 0.1. At 100 percent the progress is `getMax()` and the intensity should be 3.0. At 50 percent with a max of 100 the progress is exactly 50, which gives 1.0. With an odd max such as 99 the progress is 49, just below the middle, and the intensity lands a little under neutral, by about a hundredth. The tolerance of 0.05 that the suite already uses absorbs that. At the low end the same tolerance still separates 0.1 from anything near the neutral 1.

I also return to the middle twice, once coming down from the top and once coming up from the bottom, and expect 1.0 both times. That way a mapping that depends on direction, or on state left by the previous extreme, shows up. Closing afterwards still has to drop the live filter and keep the same bitmap, so visiting the extremes must not leak into the photo. No existing check changes.

@@ -116,6 +116,13 @@
         idle();
     }
 
+    /** Moves the bar to the given share of its range, in percent, then idles. */
+    private void seekTo(SeekBar bar, int percent) {
+        // Progress is taken as a share of getMax(), so the call does not depend on the bar's scale.
+        bar.setProgress(bar.getMax() * percent / 100);
+        idle();
+    }
+
     private void tool(String label) {
         // Finds the tool's adapter position by an exact label match; an unknown label fails the
         // test with the label as its message.
@@ -213,6 +220,28 @@
         waitUntil(() -> photo() != original);
         assertEquals(EditMode.NONE, activity.currentMode);
         assertEquals("", renderer().filterConfig);
+    }
+
+    @Test
+    public void adjustBarReachesBothEndsOfTheContrastRange() throws Exception {
+        tool("Adjust");
+        RecyclerView list = activity.findViewById(R.id.rvAdjustView);
+        clickItem(list, 1); // contrast 0.1 .. 1 .. 3
+        // The bottom of the bar is the lowest contrast, 0.1, and the top is the highest, 3.
+        seekTo(activity.adjustSeekBar, 0);
+        assertEquals(0.1f, renderer().indexIntensities.get(1), 0.05f);
+        seekTo(activity.adjustSeekBar, 100);
+        assertEquals(3.0f, renderer().indexIntensities.get(1), 0.05f);
+        // Back at the middle the contrast is neutral again, whichever end the bar came from.
+        seekTo(activity.adjustSeekBar, 50);
+        assertEquals(1.0f, renderer().indexIntensities.get(1), 0.05f);
+        seekTo(activity.adjustSeekBar, 0);
+        seekTo(activity.adjustSeekBar, 50);
+        assertEquals(1.0f, renderer().indexIntensities.get(1), 0.05f);
+        // Closing after the extremes still drops the live filter and keeps the very same bitmap.
+        click(activity.getWindow().getDecorView(), R.id.imgCloseAdjust);
+        assertEquals("", renderer().filterConfig);
+        assertSame(original, photo());
     }
 
     @Test
